A policy can leave any value absent, but it offers no way to complete it from a second policy. Callers must combine the nine values by hand and can easily mistake an empty list or a false flag for an absent one. Offer this directly.

The constructor stores each value as it receives it, and null means that the value is absent. The header comment makes that distinction the point of the class: an absent list is not the same as an empty one. Nothing here helps a caller act on it when two policies are involved, though. PayloadMapper already reads a policy from two places, d.policy and record.owner.policy. Whether it should combine them still has to be checked, but any code that does so needs a null test for each of the nine fields.

I add a member function, withFallback, which builds a new PolicyLists and resolves each field with the elvis operator. The receiver wins wherever it has a value, and the other policy supplies only what is null. I considered joining the lists instead, but then an explicitly empty list could no longer override a populated one, which defeats the distinction in the header comment. The fields are vals, so returning a new object fits better than filling in the receiver.

Take a policy with paths = emptyList(), enabled = false and headers absent, and a second one with paths = listOf("/a"), enabled = true and headers = listOf("X-A"). Today the first policy's headers simply stay null unless the caller handles them. With the new function, the result has headers = listOf("X-A"), while paths stays empty and enabled stays false. A field that is null in both policies remains null, so absence is still detectable afterwards.

The two flags follow the same rule as the lists, so an absent verified is also taken from the fallback, and callers should choose the fallback with that in mind. The lists are passed on by reference, just as the constructor stores them. A test should pin down the empty list and the false flag, a field that is absent on both sides, and each of the nine fields being filled from its own counterpart, because several share the type List<String>?. I also extend the header comment to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds nine optional policy values, seven lists and two flags, as public JVM fields with value
  * equality. Every field defaults to null, so callers can tell an absent list from an empty one.
+ * Absent values can be filled in from a second policy.
  */
 package com.alvotia.internal
 
@@ -28,6 +29,23 @@
         this.labels = labels
         this.rules = rules
         this.verified = verified
+    }
+    /**
+     * Returns a new policy that keeps every value set here and takes each absent one from
+     * fallback. An empty list or a false flag counts as set, so fallback never replaces it.
+     */
+    fun withFallback(fallback: PolicyLists): PolicyLists {
+        return PolicyLists(
+            hosts = hosts ?: fallback.hosts,
+            paths = paths ?: fallback.paths,
+            headers = headers ?: fallback.headers,
+            enabled = enabled ?: fallback.enabled,
+            cookies = cookies ?: fallback.cookies,
+            tags = tags ?: fallback.tags,
+            labels = labels ?: fallback.labels,
+            rules = rules ?: fallback.rules,
+            verified = verified ?: fallback.verified
+        )
     }
     /**
      * Lists compare element by element in order, so the rules entries rely on SessionInfo's own
